An expand request only works while a playlist is still held in memory from an earlier load in the same process. If the process has been restarted since, or nothing has loaded a playlist yet, the request fails with ERROR_EXPANDING. It fails even though the playlist may already be stored on disk, so callers have to load it first, wait for the loaded broadcast, and only then ask for the expand. An expand request should be able to name a stored playlist to fall back on when none is in memory. There should also be a simple way to build such a request.

Today the EXPAND branch of onHandleIntent takes its starting point from getCurrentPlaylist(), which returns the static currentPlaylist field. When that field is null, the branch skips the whole expansion. It drops to the tail, sets ERROR_EXPANDING and calls broadcastError with no playlist id. The static field lives only as long as the process. An expand that arrives after a restart, or before any LOAD has finished, therefore always fails, even when a perfectly good playlist sits in storage. The class already knows how to read one, through loadPlaylist.

The request itself is also awkward to build. createLoadIntent exists for LOAD. For EXPAND, a caller has to assemble the action, four resource id extras, the filename and the save flag by hand, and get the save semantics right. Those rules are subtle: an empty filename disables saving, but a null filename with the flag set still reaches savePlaylist and produces ERROR_SAVING.

My plan is to add an optional extra naming the file to load from when nothing is in memory. The existing EXTRA_FILENAME is not reused for this, because in EXPAND it already means "where to save afterwards". Overloading it would silently change what today's expand-and-save requests do. A separate source filename keeps the two roles apart. It also lets a caller load from one file and save to another.

The fallback goes into a small private helper that the EXPAND branch calls instead of getCurrentPlaylist(). If a playlist is in memory, the helper returns it unchanged, so every existing request behaves as before. It does the same when the source filename is null or empty. Otherwise it calls loadPlaylist with a max age of 0L, which turns the staleness check off. That matches what createLoadIntent does for the app's own LOAD. An expand should extend whatever is stored rather than refuse it for being a day old.

loadPlaylist records its own outcome through setStatus: FRESH on success, NOT_FOUND or ERROR_LOADING on failure. So the helper sets EXPANDING again once the load returns, and the expand then reports its final state as usual. During the load itself the status is still the EXPANDING that the branch set first, because loadPlaylist does not set LOADING. So isExpanding and isLoadingOrExpanding stay true throughout. When the load succeeds and no cancel has arrived, the helper stores the result with setCurrentPlaylist. A following SAVE or EXPAND then sees it even if this expand later fails. No PLAYLIST_LOADED broadcast is sent; the request's visible result is the EXPANDED broadcast or the error. loadPlaylist also calls AudioService.onPlaylistLoaded on success, which is probably what the audio side wants anyway, since a playlist did get loaded.

Cancellation needs care. If the cancel arrives after a successful load, the helper returns the playlist without making it current. The existing `if(cancelled)` check inside the branch then reports CANCELLED_EXPANDING with the playlist id. If the cancel interrupts the load, loadPlaylist returns null and the branch falls through to the tail. That tail used to mean only "no current playlist", so it would report ERROR_EXPANDING. I'm making it choose CANCELLED_EXPANDING when the cancelled flag is set, so a cancelled fallback load is reported as a cancel. Without a source filename, cancelled is checked at that point for the first time, which is harmless. Its comment needs correcting as well.

For callers I'm adding a package-level createExpandIntent alongside createLoadIntent. It takes the source filename, the four resource ids and an optional save filename. It sets the save flag and EXTRA_FILENAME only when the save filename is non-empty, so it can never produce the null-filename ERROR_SAVING case. The class header comment and the comment at the top of the EXPAND branch get a sentence about the fallback, since both currently say the expand works only on the playlist in memory.

Example one: no playlist is in memory and an EXPAND carries the source filename "Audio364974_playlist.json", which exists in storage. Today the status ends as ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and no id. With the fallback, the status passes through FRESH and back to EXPANDING, then ends as EXPANDED. The current playlist becomes the expanded one, and BROADCAST_PLAYLIST_EXPANDED carries the loaded playlist's id. If the save filename was given too, the status then moves on to SAVING and SAVED. Example two: the same request, but the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The helper sets EXPANDING, and the tail ends with ERROR_EXPANDING and an error broadcast without an id, exactly what happens today.

Tests should cover four things. An expand with a playlist already in memory and a source filename given must not touch storage. An expand with no playlist and no source filename must still give ERROR_EXPANDING. A successful fallback must leave getCurrentPlaylist() returning the expanded playlist. A cancel delivered during the fallback load must be reported as CANCELLED_EXPANDING. A test for the factory should check that an empty or null save filename leaves EXTRA_SAVE_AFTER_EXPANDING unset.

@@ -3,7 +3,8 @@
  * chosen by the intent's action. Each step records a PlaylistStatus in the status field and in
  * SharedPreferences, so the static readers can report progress without a service instance. Results
  * go out as local broadcasts, and a finished playlist is kept in a static field that EXPAND and
- * SAVE read later. ACTION_CANCEL is handled in onStartCommand on the main thread, which sets flags
+ * SAVE read later. An EXPAND that finds no playlist in that field can first load one from the
+ * source filename it carries. ACTION_CANCEL is handled in onStartCommand on the main thread, which sets flags
  * and cancels the loader and expander. The worker checks those flags after each load or expand
  * step.
  */
@@ -39,6 +40,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	/**
+	 * File that an EXPAND loads from when no playlist is held in memory, for example after the
+	 * process restarted. The stored playlist is accepted whatever its age. EXTRA_FILENAME keeps
+	 * its meaning as the file to save to after expanding.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "SOURCE_FILENAME";
+	/**
 	 * A value of zero or less turns the age check off; when the extra is absent, a LOAD uses a
 	 * one-day limit of 86,400,000 ms.
 	 */
@@ -84,6 +91,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio364974_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that falls back to loading sourceFilename when no playlist is in
+	 * memory. Only a non-empty saveFilename turns on saving after expanding.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio364974_PlaylistManager.class);
+		intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -220,6 +246,23 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the playlist held in memory or, when there is none and sourceFilename is not empty,
+	 * loads it with the age check off and makes it current unless a cancel has arrived.
+	 * loadPlaylist records its own outcome, so the status is set back to EXPANDING afterwards.
+	 */
+	private Playlist getOrLoadPlaylistForExpanding(String sourceFilename) {
+		Playlist playlist = getCurrentPlaylist();
+		if(playlist != null || sourceFilename == null || "".equals(sourceFilename))
+			return playlist;
+
+		playlist = loadPlaylist(sourceFilename, 0L);
+		setStatus(PlaylistStatus.EXPANDING);
+		if(playlist != null && !cancelled)
+			setCurrentPlaylist(playlist);
+		return playlist;
 	}
 
 	/**
@@ -339,8 +382,9 @@
 		else if(ACTION_EXPAND.equals(action)) {
 			// EXPAND builds a new playlist that keeps the current playlist's id, name and
 			// metadata, and adds tracks from four string-array resources named by the extras.
+			// When no playlist is in memory, the one stored under the source filename is used.
 			setStatus(PlaylistStatus.EXPANDING);
-			final Playlist oldPlaylist = getCurrentPlaylist();
+			final Playlist oldPlaylist = getOrLoadPlaylistForExpanding(intent.getStringExtra(EXTRA_SOURCE_FILENAME));
 			final String playlistId = oldPlaylist != null ? oldPlaylist.id : null;
 			Playlist newPlaylist = null;
 			if(oldPlaylist != null) {
@@ -415,9 +459,10 @@
 				return;
 			}
 			
-			// Reached when there is no current playlist; the error broadcast then carries no
-			// playlist id.
-			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			// Reached when there is no current playlist and none could be loaded from the source
+			// filename; the error broadcast then carries no playlist id. A cancel during the
+			// fallback load is reported as CANCELLED_EXPANDING.
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
 			broadcastError(null, playlistId);
 		}
 		else if(ACTION_SAVE.equals(action)) {
